An album listing keeps its total, and each entry's size, count, duration, is_open and is_book, only as text. Anyone who needs a number or a yes/no answer has to convert it themselves, choose a rule for missing or odd values, and risk a NumberFormatException. Let the listing and its entries also give these six values as numbers or booleans. The caller should say what it wants back when the text is missing, unrecognised, negative or too large. The existing text getters and setters, and what they store and return, must stay exactly as they are.

The class is a plain holder for an album listing, and everything in it apart from the status code and the list is a String. The comment on the total says outright that a caller needing a number must parse it and handle text that is not numeric. The comment on the inner class says the same of size, count, duration and the is_ flags: they are stored as given and must be converted by whoever reads them. The conversion rule is therefore left to each caller, although it belongs to the data.

That is a real cost. One fragment calls Integer.parseInt directly on the result of getTotal, so a listing that arrives without a total throws there instead of showing an empty count. Any other screen that wants a size or a duration as a number has to repeat the same parse and make its own choice about bad text.

The first option is to change the field types to int, long and boolean. I reject it. The object is filled from JSON by Gson, so a changed field type changes what input is accepted: an empty string where an int is expected makes the whole parse fail, and one bad entry would then cost the user the entire listing. It would also change the return types of getters that existing code uses as String.

So the text stays as the stored form, and typed reads sit beside the plain getters. They add no instance fields, which matters because Gson works from fields: the JSON that is read or written keeps its shape. They parse on every call, so after setTotal or setSize the next read follows the new text and there is no second copy to keep in step.

Each typed read takes a fallback argument. A fixed default of 0 would be wrong for some callers, since an unknown size and a size of zero are different things on screen. Returning a boxed value with null for unreadable text would only swap one exception for another when somebody unboxes it. With an argument, a caller that wants to detect the unreadable case can pass -1, and one that only wants something to display can pass 0.

Passing -1 is safe as a marker only if a stored negative can never come through as a real answer. A total, a size, a count and a duration have no sensible negative value, so I treat negative text as unreadable and return the fallback. This also lets the int version build on the long version: it asks for -1 on failure and knows that any result below zero means there was nothing usable.

The widths differ on purpose. A size can pass the int limit if it is counted in bytes, so size is read as a long, and I give duration the same width because it may be in milliseconds. Total and count are numbers of things, and callers already hold the total as an int, so those two are read as int. A value above Integer.MAX_VALUE returns the fallback; a bare cast would quietly wrap it into a wrong number.

Some values make this concrete. With total "37", getTotal returns "37" and keeps doing so, while getTotalAsInt(0) returns 37. With total null, getTotal still returns null, and Integer.parseInt on that throws NumberFormatException, whereas getTotalAsInt(0) returns 0. With size "3000000000", getSizeAsLong(-1) returns 3000000000, but the same text in count makes getCountAsInt(-1) return -1 because it does not fit an int.

The flags need more care, because Boolean.parseBoolean is the obvious tool and the wrong one. It returns false for "1", so an open album marked that way would read as closed. The is_ fields most likely carry "1" and "0", though nothing in the class states it. I accept "1" and "true" as yes and "0" and "false" as no, with the words in any letter case, and anything else returns the fallback. So is_open "1" gives true from isOpen(false), while is_open "2" gives false there and true from isOpen(true). An unknown marker is thus never passed off as a definite answer.

Surrounding spaces are trimmed before parsing, for numbers and flags alike, because Long.parseLong rejects " 12" and a stray space says nothing about the value. An empty string, or one made only of spaces, then fails the parse and gives the fallback. Decimal text such as "12.5" also gives the fallback. I do not round it, since for a size or a count a fraction means the text is not what the reader thinks it is. Whether the service ever sends fractional durations still has to be checked against real responses.

I leave the unit of size and duration out of the contract. The class does not say whether size is in bytes or duration in seconds, and a method name claiming one would be a guess that callers then rely on. The comments say that the number is in whatever unit the text uses. The id stays text only, because it is an identifier and nobody does arithmetic on it.

The parsing rules live in three private static helpers on the outer class. The inner class is not static, and before Java 16 such a class cannot declare static methods of its own, while it can call the private statics of the class around it. That also lets the total and the entry values share a single rule for what counts as readable. I keep infos non-static, since making it static would break any code that writes outer.new infos().

Three comments stop being true and have to follow. The header describes only getters and setters that pass references through, the total comment sends the caller off to parse, and the inner class comment ends by making conversion the reader's job. Each should now say that the text is still stored unchanged and point to the typed reads, including the fact that they take a fallback.

A test should pin both sides. For the total it should cover "37", " 37 ", null, "", "abc", "-5", "2147483647" and "2147483648", and check that getTotal returns the very text that was set after a typed read. For an entry it should cover a size above the int range, the four recognised flag texts, and an unknown flag read with both fallbacks, since a single fallback could hide a wrong default. A Gson round trip that yields the same field names is worth having as well. Existing callers need no change; the fragment that parses the total can move to the safer read later.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of an album listing: an int status code, a total kept as text, and a list of
- * entries of the inner class infos. Each entry carries all of its fields as strings. The getters
- * and setters store and return the same references, so a caller that changes the returned list
- * changes this object's list.
+ * entries of the inner class infos. Each entry carries all of its fields as strings. The plain
+ * getters and setters store and return the same references, so a caller that changes the returned
+ * list changes this object's list. The total, and the size, count, duration, is_open and is_book
+ * of an entry, can also be read as a number or a boolean. Those methods parse the stored text on
+ * every call, never change it, and return the caller's fallback when the text cannot be used.
  */
 package cn.brilaro.app.pojo;
 
@@ -12,8 +14,8 @@
 
 	private int code;
 	/**
-	 * The total is a String, so a caller that needs a number must parse it and handle text that is
-	 * not numeric.
+	 * The total is kept as the text that was set. getTotal returns that text unchanged, and
+	 * getTotalAsInt reads it as a number.
 	 */
 	private String total;
 	/**
@@ -40,6 +42,17 @@
 
 	public String getTotal() {
 		return total;
+	}
+
+	/**
+	 * Reads the total as a whole number.
+	 *
+	 * @param fallback returned when the total is missing, is not a whole number, is negative or
+	 *                 does not fit an int
+	 * @return the total, or fallback
+	 */
+	public int getTotalAsInt(int fallback) {
+		return toIntAmount(total, fallback);
 	}
 
 	public void setTotal(String total) {
@@ -50,7 +63,11 @@
 	 * infos is a non-static inner class, so every instance is bound to an enclosing AlbumInfo, and
 	 * creating one directly needs an outer instance (outer.new infos()). Every field is a String,
 	 * including id, size, count, duration and the is_ flags, so numbers and flags are stored
-	 * exactly as given and must be converted by whoever reads them.
+	 * exactly as given, and the plain getters return that text.
+	 *
+	 * getSizeAsLong, getCountAsInt, getDurationAsLong, isOpen and isBook convert the text for the
+	 * caller. Each takes a fallback, which is returned when the text is missing or cannot be used.
+	 * The id is an identifier and is offered as text only.
 	 */
 	public class infos {
 		private String coverimg;
@@ -125,6 +142,18 @@
 			return size;
 		}
 
+		/**
+		 * Reads the size as a whole number, in whatever unit the text uses. It is a long because
+		 * a size can be larger than an int holds.
+		 *
+		 * @param fallback returned when the size is missing, is not a whole number, is negative
+		 *                 or does not fit a long
+		 * @return the size, or fallback
+		 */
+		public long getSizeAsLong(long fallback) {
+			return toAmount(size, fallback);
+		}
+
 		public void setSize(String size) {
 			this.size = size;
 		}
@@ -141,6 +170,17 @@
 			return count;
 		}
 
+		/**
+		 * Reads the count as a whole number.
+		 *
+		 * @param fallback returned when the count is missing, is not a whole number, is negative
+		 *                 or does not fit an int
+		 * @return the count, or fallback
+		 */
+		public int getCountAsInt(int fallback) {
+			return toIntAmount(count, fallback);
+		}
+
 		public void setCount(String count) {
 			this.count = count;
 		}
@@ -149,6 +189,16 @@
 			return is_open;
 		}
 
+		/**
+		 * Reads is_open as a boolean: "1" and "true" are true, "0" and "false" are false.
+		 *
+		 * @param fallback returned when is_open is missing or holds any other text
+		 * @return the flag, or fallback
+		 */
+		public boolean isOpen(boolean fallback) {
+			return toFlag(is_open, fallback);
+		}
+
 		public void setIs_open(String is_open) {
 			this.is_open = is_open;
 		}
@@ -165,6 +215,16 @@
 			return is_book;
 		}
 
+		/**
+		 * Reads is_book as a boolean: "1" and "true" are true, "0" and "false" are false.
+		 *
+		 * @param fallback returned when is_book is missing or holds any other text
+		 * @return the flag, or fallback
+		 */
+		public boolean isBook(boolean fallback) {
+			return toFlag(is_book, fallback);
+		}
+
 		public void setIs_book(String is_book) {
 			this.is_book = is_book;
 		}
@@ -197,6 +257,18 @@
 			return duration;
 		}
 
+		/**
+		 * Reads the duration as a whole number, in whatever unit the text uses. Text with a
+		 * fraction is not rounded; it gives the fallback.
+		 *
+		 * @param fallback returned when the duration is missing, is not a whole number, is
+		 *                 negative or does not fit a long
+		 * @return the duration, or fallback
+		 */
+		public long getDurationAsLong(long fallback) {
+			return toAmount(duration, fallback);
+		}
+
 		public void setDuration(String duration) {
 			this.duration = duration;
 		}
@@ -225,4 +297,51 @@
 			this.record_id = record_id;
 		}
 	}
+
+	/**
+	 * Converts text to a whole number of zero or more. Spaces around the number are ignored.
+	 * Negative numbers count as unusable, so a caller can pass a negative fallback and tell it
+	 * apart from a stored value.
+	 */
+	private static long toAmount(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			long number = Long.parseLong(text.trim());
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Same as toAmount, but a number that does not fit an int also gives the fallback instead of
+	 * being cut down to a wrong value.
+	 */
+	private static int toIntAmount(String text, int fallback) {
+		long number = toAmount(text, -1);
+		if (number < 0 || number > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Converts the text of a flag to a boolean. Spaces around the text and the letter case of the
+	 * words are ignored. Text that is neither a known yes nor a known no gives the fallback.
+	 */
+	private static boolean toFlag(String text, boolean fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String flag = text.trim();
+		if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		return fallback;
+	}
 }
